The blackout check service can end up polling far more often than every 5 seconds. If it is started again while a request is still running, the old request schedules the new poll too, so two polling chains run side by side. Each further restart can add another. Every poll also starts a brand-new thread, and parallel polls share the result fields, so one broadcast can mix the state of one response with the return time of another. Restarting the service should leave exactly one poll loop, and polls should never overlap. The broadcasts should stay the same.

Today each start builds a fresh Runnable, stores it in getBlackoutsRunnable and runs it at once. That Runnable spawns a new Thread that fetches the document, broadcasts the result and then calls postDelayed on getBlackoutsRunnable. Before it builds the new Runnable, onStartCommand calls removeCallbacks. That only drops a run that is waiting in the handler queue. It cannot touch a request that is already in progress on a background thread.

That gap is the cause. Say the service is started with URL A and, while A's request is running, started again with URL B. The second start finds nothing pending to remove, builds Runnable B and runs it, so thread B begins a request. Thread A then finishes and posts getBlackoutsRunnable. The field now holds Runnable B, so A's thread schedules B. Thread B finishes and schedules B as well. Two independent chains now hit B every 5 seconds, and a third start during a request can add one more. The comment "A second start replaces any pending run" states the intent, but only the pending case is covered.

A second weakness follows from the first. myDoc, blackoutActive and blackoutReturnTime are instance fields, and every poll thread writes them. With two chains alive, one thread can set blackoutActive and then another can overwrite blackoutReturnTime before the first builds its Intent. The broadcast then pairs values from two different responses. Even with a single chain, the service creates and drops a thread every 5 seconds for as long as it runs.

I want all polling to run on one long-lived worker thread with its own looper. I will create a HandlerThread in onCreate and point getBlackoutsHandler at its looper, not at the main thread. The poll Runnable becomes a single final field that runs directly on that worker. It fetches, broadcasts and reposts itself with postDelayed. It no longer spawns threads. Because one looper runs every poll, two requests can never overlap and the result fields are only ever touched by one thread. The fetch and broadcast body moves into its own method, checkBlackout, so the Runnable only handles scheduling.

Serial execution alone does not keep the chain single. Suppose a poll is running when a restart calls removeCallbacks and then post. The immediate run waits in the queue, and the running poll, once it finishes, still queues its own delayed repeat. So the first thing the Runnable does is call removeCallbacks on itself. When the immediate run starts, it drops the delayed one left by the earlier poll, then schedules exactly one successor. I considered a generation counter that each chain checks before reposting. But removal at the start of each run is enough once everything shares one looper, and it needs no extra state. Removing at the end of a run would be wrong. It would throw away the immediate run that a restart just queued, and the new URL would not be checked until 5 seconds later.

onStartCommand becomes short. It stores the URL, drops any pending run and posts the Runnable to run right away on the worker. config_blackoutCheckUrl is written on the main thread and read on the worker, so it becomes volatile, like destroyed. A request that is already running when a restart arrives finishes with the URL it started with. The immediate run that follows uses the new URL. Today the first start also checks at once, and that stays: the only difference is that the check now goes through the worker's queue and is not called inline.

onDestroy sets destroyed, clears everything queued on the worker handler with removeCallbacksAndMessages(null), and then quits the HandlerThread. A request that is running at that moment still completes and may still broadcast, as it can today. Afterwards it sees destroyed and does not repost. If it checked destroyed just before onDestroy set it, its postDelayed either lands before quit, which discards all queued messages, or after quit, when the handler refuses the message. Either way no further poll runs and the thread ends. quit is used rather than quitSafely so the service needs nothing newer than it already uses.

Worked through with the earlier example, two starts with A then B during A's request: today the result is two chains, each polling B every 5 seconds, so roughly two requests per 5 seconds. With the new lines, A's request finishes, queues a delayed run, the immediate run for B removes it, checks B, and queues one delayed run, so one request per 5 seconds. With a single start and a server that answers "true" for blackoutActive and some time for blackoutNextDTM, both versions send one broadcast every 5 seconds plus request time, carrying true and that time.

Nothing that callers depend on changes. The activity creates an Intent for this service and registers a receiver for BLACKOUTCHECK_RESULT. The broadcast keeps that action, is still limited to the app's own package and still carries the same two extras with the same values. The public constants, START_NOT_STICKY and the "true"-only parsing stay as they are. The class comment needs a small correction: the polling now happens on a single worker thread, and the 5 seconds count from the end of the previous check.

A test should start the service twice in quick succession against a slow fake server and count requests over a fixed window; it should see one request per interval, not two. It should also check that, after onDestroy, no broadcast arrives beyond the request already in flight. A third check should confirm that the broadcast action, package and both extras match today's for a canned response, including the case where the blackoutActive tag is missing and the result is false with an empty return time.

@@ -3,26 +3,45 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 /**
- * Polls the blackout URL every 5 seconds on a worker thread. Each result is broadcast within this
- * app.
+ * Polls the blackout URL on a single worker thread, 5 seconds after the previous check finished.
+ * Checks never overlap. Each result is broadcast within this app.
  */
 public class BlackoutCheckService extends Service {
 	
 	public static final String BLACKOUTCHECK_RESULT = "com.meldezo.player.BlackoutCheckService.BLACKOUTCHECK_RESULT";
 	public static String BLACKOUTCHECK_RETURN_TIME;
 	
-	private Handler getBlackoutsHandler = new Handler();
-	private Runnable getBlackoutsRunnable;
+	private HandlerThread blackoutWorkerThread;
+	private Handler getBlackoutsHandler;
+	
+	private final Runnable getBlackoutsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the worker thread. Dropping any other pending run first keeps a single chain
+			// of polls, even when a start arrived while the previous request was in progress.
+			getBlackoutsHandler.removeCallbacks(this);
+			checkBlackout();
+			// Checked after the request, so a request that was running during onDestroy
+			// does not schedule another.
+			if (!destroyed) {
+				getBlackoutsHandler.postDelayed(this, 5*1000);//repeat every 5 seconds
+			}
+		}
+	};
 
 	private Document myDoc;
 	
-	private String config_blackoutCheckUrl;
+	/**
+	 * Volatile because it is set on the main thread and read on the worker thread.
+	 */
+	private volatile String config_blackoutCheckUrl;
 	
 	private boolean blackoutActive = false;
 	
@@ -41,6 +60,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		blackoutWorkerThread = new HandlerThread("BlackoutCheckService");
+		blackoutWorkerThread.start();
+		getBlackoutsHandler = new Handler(blackoutWorkerThread.getLooper());
 	}
 	
     @Override
@@ -48,51 +70,39 @@
     	
     	config_blackoutCheckUrl = theIntent.getStringExtra("config_blackoutCheckUrl");
     	
-    	// A second start replaces any pending run with one built for the new URL.
+    	// A second start drops any pending run and checks the new URL right away. A request that
+    	// is already in progress finishes first, because all checks share one worker thread.
     	getBlackoutsHandler.removeCallbacks(getBlackoutsRunnable);
-    	getBlackoutsRunnable = new Runnable() {
-			@Override
-			public void run() {
-				
-	        	Thread getBlackoutsThread = new Thread() {
-	        	  @Override
-	        	  public void run() {
-	        	    try {
-	    				myDoc = Jsoup.connect(config_blackoutCheckUrl).get();
-	    				// Only the exact text "true" counts as active. A missing tag gives empty
-	    				// text, which means inactive, and an empty return time.
-	    				blackoutActive = myDoc.getElementsByTag("blackoutActive").text().equals("true");
-	    				blackoutReturnTime = myDoc.getElementsByTag("blackoutNextDTM").text();
-	    				Intent blackoutCheckResult = new Intent(BLACKOUTCHECK_RESULT);
-	    				blackoutCheckResult.setPackage(getPackageName());
-	    				blackoutCheckResult.putExtra("BLACKOUTCHECK_RESULT", blackoutActive);
-	    				blackoutCheckResult.putExtra("BLACKOUTCHECK_RETURN_TIME", blackoutReturnTime);
-	    				sendBroadcast(blackoutCheckResult);
-	    	    	} catch (Exception e) {
-	    	    		e.printStackTrace();
-	    	    	}
-	    	    	// Checked after the request, so a request that was running during onDestroy
-	    	    	// does not schedule another.
-	    	    	if (!destroyed) {
-	    	    		getBlackoutsHandler.postDelayed( getBlackoutsRunnable, 5*1000 );//repeat every 5 seconds
-	    	    	}
-	        	  }
-	        	};
-	        	
-	        	getBlackoutsThread.start();
-	        	
-			}
-		};
-		
-		getBlackoutsRunnable.run();
+    	getBlackoutsHandler.post(getBlackoutsRunnable);
     	
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Fetches the blackout URL once and broadcasts the result. Runs on the worker thread only.
+	 */
+	private void checkBlackout() {
+		try {
+			myDoc = Jsoup.connect(config_blackoutCheckUrl).get();
+			// Only the exact text "true" counts as active. A missing tag gives empty
+			// text, which means inactive, and an empty return time.
+			blackoutActive = myDoc.getElementsByTag("blackoutActive").text().equals("true");
+			blackoutReturnTime = myDoc.getElementsByTag("blackoutNextDTM").text();
+			Intent blackoutCheckResult = new Intent(BLACKOUTCHECK_RESULT);
+			blackoutCheckResult.setPackage(getPackageName());
+			blackoutCheckResult.putExtra("BLACKOUTCHECK_RESULT", blackoutActive);
+			blackoutCheckResult.putExtra("BLACKOUTCHECK_RETURN_TIME", blackoutReturnTime);
+			sendBroadcast(blackoutCheckResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		destroyed = true;
-		getBlackoutsHandler.removeCallbacks(getBlackoutsRunnable);
+		getBlackoutsHandler.removeCallbacksAndMessages(null);
+		blackoutWorkerThread.quit();
 		super.onDestroy();
 	}
 
